The publish helper in the self-made DM tests finds the DM the server just stored by taking the element at the old count's index from the map's values. That only works if zzDms iterates in insertion order, which the test assumes but never checks. If the map iterates in any other order, the helper picks up an older DM and the test checks or fails against the wrong record. The newly stored DM should be found by what is new, whatever order the map uses. The missing-video test should also show that no DM was stored, not just that the count stayed the same.

Today publish records `before = s.zzDms.size()`, taps 发布 and 微信好友, and waits until the size is `before + 1`. It then takes `s.zzDms.values().toArray()[before]` as the new DM. The comment above it admits this relies on zzDms iterating in insertion order. Nothing in the test enforces that. State probably keeps zzDms in whatever map the stub server chose, and a hash-ordered map gives no such promise. Every later assertion on the DM in publish, and in both make tests that use its result, runs against that one chosen record: the share count for `z.id`, the slogan, the account, the fodder, the picture count, the addType and the video hash.

Take a state that already holds two DMs, Z1 and Z2. That is plausible if the stub server's State outlives a single test, since other tests seed DMs under A1. Publishing stores Z3 and `before` is 2. Under insertion order, index 2 is Z3. Under any other order, index 2 can be Z1 or Z2. The share wait then counts shares against an old DM's id and times out, or the slogan check fails with a misleading message. Either way it reports an app problem that does not exist. The same lookup would also hide a real bug in which the app's DM is stored but some other record happens to sit at that index.

I want to find the new DM by identity, not by position. Before tapping, I copy the key set into a `HashSet<Object>`. After the size wait, I walk the current keys and take the single one not in that copy. A small helper, `added(Set<Object> known)`, does this. It asserts there is exactly one new key: `assertNull` if a second one turns up, `assertNotNull` if none does. It then returns that DM. I keep the size wait and `before` as they are, so the check that the count grows by exactly one stays in place. The new lookup adds to that check and does not replace it.

I use `Set<Object>` and iterate `keySet()` as `Object` on purpose. The test only ever puts `z.id` in as the key, and I do not want the helper to assume that type any more than the rest of the file does. `s.zzDms.get(k)` and the `State.ZzDm` cast match how the file already treats the map's values, which it casts from an `Object[]`. zzDms is probably a `java.util.Map`, since the file already calls `put`, `values` and `size` on it. `keySet` is the one new call I rely on.

Another option suggested by the code is to pick the DM with the largest `time`. That breaks when two DMs share a millisecond, and it trusts a field the server fills in itself. Matching on the `acc` or `content` fields would assume the answer before it is checked, and publish asserts exactly those fields afterwards. Diffing the key set depends on nothing but the map's own contents.

The missing-video test has the same weakness in a milder form. It compares only `s.zzDms.size()` before and after, so a DM that was stored while another one was removed would still pass. I snapshot the keys there too, right beside `before`. At the end I assert that the key set is unchanged, and I keep the existing size assertion. That test's claim is that nothing reaches the server, and an identical key set states it directly.

One edge case is a stored DM replacing an existing key in place. That leaves the size unchanged, so the size wait would already fail before the helper runs, which is the right outcome. Another is the server adding to the map from another thread while the helper iterates. By then the wait has seen exactly `before + 1` entries, and publish expects no further DMs, so the key walk runs over a settled map. If a second DM did slip in, the helper's `assertNull` reports it instead of silently picking one.

This needs two imports, `java.util.HashSet` and `java.util.Set`, and an updated comment in publish, since the old one describes reliance on iteration order. The assertions that follow the lookup in publish stay exactly as they are, and so do the callers' checks on `fodder`, `pics`, `addType` and `video`. With the new lookup they are guaranteed to run against the DM this publish actually created, whatever order the map keeps.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -145,13 +147,14 @@
 
 	/** 发布 + 微信好友 on the first preview; returns the DM the server stored. */
 	State.ZzDm publish(ZzDmPreview1Activity p1, String slogan) throws Exception {
-		// Counting first lets the wait detect exactly one new DM. Reading values() at index before
-		// relies on zzDms iterating in insertion order.
+		// Counting first lets the wait detect exactly one new DM. The keys are recorded too, so
+		// the new DM is found by key whatever order zzDms iterates in.
 		int before = s.zzDms.size();
+		Set<Object> known = new HashSet<Object>(s.zzDms.keySet());
 		p1.findViewById(R.id.btn_right).performClick();
 		DmShareJobsTest.popup().getContentView().findViewById(R.id.iv_plat_wx).performClick();
 		assertTrue(AppSupport.waitFor(() -> s.zzDms.size() == before + 1, 10000));
-		State.ZzDm z = (State.ZzDm) s.zzDms.values().toArray()[before];
+		State.ZzDm z = added(known);
 		// The share must be stored exactly once as kind "zz" for A1 against the new DM's id.
 		assertTrue(AppSupport.waitFor(() -> State.count(s.shares, "A1", "zz", z.id, 0, Long.MAX_VALUE) == 1, 5000));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -252,11 +255,14 @@
 		Intent i = new Intent(AppSupport.app(), ZzDmPreview1Activity.class).putExtra("ggy", "视频单").putExtra("addType", 0);
 		ZzDmPreview1Activity p1 = Robolectric.buildActivity(ZzDmPreview1Activity.class, i).setup().get();
 		int before = s.zzDms.size();
+		Set<Object> known = new HashSet<Object>(s.zzDms.keySet());
 		p1.findViewById(R.id.btn_right).performClick();
 		DmShareJobsTest.popup().getContentView().findViewById(R.id.iv_plat_wx).performClick();
 		AppSupport.settle(300);
 		assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, s.zzDms.size());
+		// The very same keys remain: nothing was stored, not merely as many DMs as before.
+		assertEquals(known, new HashSet<Object>(s.zzDms.keySet()));
 	}
 
 	/**
@@ -279,6 +285,24 @@
 		return z;
 	}
 
+	/**
+	 * The one DM stored since known was taken. It is looked up by key rather than by position,
+	 * so the order zzDms iterates in does not matter.
+	 */
+	State.ZzDm added(Set<Object> known) {
+		State.ZzDm found = null;
+		for (Object k : s.zzDms.keySet()) {
+			if (known.contains(k)) {
+				continue;
+			}
+			// Exactly one new key is expected; a second one means two DMs were stored.
+			assertNull("more than one new DM", found);
+			found = (State.ZzDm) s.zzDms.get(k);
+		}
+		assertNotNull("no new DM", found);
+		return found;
+	}
+
 	/** 自制拓客 once the guide has been shown: the 派发 page is my DM list. */
 	ListView myDms(String phone, String theme) throws Exception {
 		// Clearing the flag first makes page 2 the list of own DMs rather than the guide.
